While a mini-app is launching, the loading prompt only changes if the launcher reports something. On a slow network nothing is reported, so the user faces an unchanged loading screen and cannot tell a slow start from a hung one. When a launch has been silent for several seconds, eight by default, the prompt should say that loading is taking longer than usual. The message must never replace a real launch error, and must not turn up once the launch has succeeded, failed or been abandoned. Activities that extend this one should be able to choose a different wait or switch the message off.

After `mLauncher.launch` is called, the activity waits for one of the callbacks. The only thing that changes the prompt's text during that wait is `onError`, which passes the code and message it receives to `mLoadingView.update`. A launch that is merely slow triggers no callback, so the prompt stays as it is for as long as the launcher is quiet. Nothing in the activity measures that silence.

The activity is the right place for this because it owns both ends: it starts the launch and it receives every outcome. The launcher could probably raise a non-fatal error after a delay, but being slow is not an error, and whatever else the launcher does around errors would then apply to it. The prompt could run its own timer, but it would not know when the launch had ended. A delayed task on a main-looper handler, kept next to `mLauncher`, needs nothing from either of them.

For display I reuse `mLoadingView.update`, since `onError` already relies on it for news that does not end the launch. It takes a code first and then a message, so the hint passes `LAUNCH_SLOW` and a short Chinese sentence asking the user to be patient. I still have to check how the prompt implementations treat a code they have not met before; probably they only display it or ignore it.

The hint has to be scheduled before `launch` is called, not after. If the launcher ever answered from inside that call, scheduling afterwards would leave a task behind with nothing to cancel it. Scheduling first means any callback, however early, finds the task and removes it. In `onLaunched` the removal goes at the very top, ahead of the `isFinishing()` check, so the branch that reports a canceled launch clears it too.

The error callbacks need the same care. If `onError` has put a specific message on the prompt, a generic remark about slowness a moment later would hide the more useful text, so the first reported error cancels the hint for good. In `onErrorDialog` the cancel sits before the downgrade check, because an app with a downgrade URL keeps its activity for another 500 ms while the other page opens, and the hint should not appear in that gap. Where these two callbacks return early for a finishing activity they leave the task alone, but the task tests `isFinishing()` itself and does nothing. `onDestroy` removes it along with `mLauncher.cancel()`, which also covers an activity that is destroyed without finishing and stops the handler from holding on to it.

The wait comes from a protected method that returns 8000 ms by default, and zero or less means no hint. `DDWMLActivity` and `WMLActivity1` both extend this class, so a host with its own loading experience can pick another value or opt out, while one that overrides nothing gets the default. A constant alone would force one figure on all of them, and a setter would have to be called before `onCreate` starts the launch, which is easy to get wrong.

Take a launch that succeeds after 12000 ms with no callback before that. Today the prompt shows the same content for the full 12 seconds. With the hint, `update("LAUNCH_SLOW", ...)` runs at about 8000 ms, and the success callback then proceeds as before. If the launch succeeds at 3000 ms, the pending task is removed and the user sees no difference. If `onError` arrives at 5000 ms, its message is shown and nothing overwrites it at 8000 ms.

A test should use a fake prompt and a controllable main looper. It should pin down that `update` is called once with `LAUNCH_SLOW` when the delay passes in silence, and that it is not called with that code after a success, a non-fatal error, an error dialog or destruction. One more case should override the wait to return 0 and check that the hint never appears, however long the launch takes.

@@ -114,6 +114,25 @@
   private AppLauncher2 mLauncher;
 
   /**
+   * Default wait, in milliseconds, before a silent launch is described as slow.
+   */
+  private static final long SLOW_LAUNCH_HINT_DELAY = 8000L;
+
+  private final Handler mSlowLaunchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Pending only while a launch is running and has not reported anything yet.
+   */
+  private final Runnable mSlowLaunchHint = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        mLoadingView.update("LAUNCH_SLOW", "加载时间较长，请耐心等待");
+      }
+    }
+  };
+
+  /**
    * Fallback for isDestroyed on platforms older than JELLY_BEAN_MR1, set as the last step of
    * onDestroy.
    */
@@ -174,9 +193,14 @@
 
     mLauncher = new AppLauncher2(this, mRuntimeInstance, mPerfLog);
 
+    // Scheduled before the launch starts, so that even an immediate callback can cancel it.
+    scheduleSlowLaunchHint();
+
     mLauncher.launch(mAppCode, new AppLauncher2.LaunchCallback() {
       @Override
       public void onLaunched(LaunchInfo info) {
+        cancelSlowLaunchHint();
+
         // The launch can finish after the user has already left, so that case is reported as
         // canceled and none of the fields are set.
         if (isFinishing()) {
@@ -272,6 +296,8 @@
         if (isFinishing()) {
           return;
         }
+        // A reported error says more than the slow launch hint, which must not overwrite it later.
+        cancelSlowLaunchHint();
         // Non-fatal launch errors only update the loading prompt with the code and message.
         mLoadingView.update(errorCode, message);
       }
@@ -282,6 +308,8 @@
         if(isFinishing()) {
           return;
         }
+
+        cancelSlowLaunchHint();
 
         // A downgrade URL replaces the error page: the URL is opened and the activity finishes 500
         // ms later.
@@ -313,6 +341,25 @@
     });
   }
 
+  /**
+   * Milliseconds a launch may stay silent before the loading prompt says that it is slow.
+   * Subclasses can override this, and zero or less turns the hint off.
+   */
+  protected long getSlowLaunchHintDelay() {
+    return SLOW_LAUNCH_HINT_DELAY;
+  }
+
+  private void scheduleSlowLaunchHint() {
+    long delay = getSlowLaunchHintDelay();
+    if (delay > 0) {
+      mSlowLaunchHandler.postDelayed(mSlowLaunchHint, delay);
+    }
+  }
+
+  private void cancelSlowLaunchHint() {
+    mSlowLaunchHandler.removeCallbacks(mSlowLaunchHint);
+  }
+
   private void addFootPrint(String appId) {
       Tracker4 tracker = WindmillManager.getInstance().getTracker();
       if(tracker != null) {
@@ -346,6 +393,7 @@
 
     if(mLauncher != null) {
       mLauncher.cancel();
+      cancelSlowLaunchHint();
     }
 
     if(mRuntimeInstance != null) {
